Saving from a data-entry screen stamps bookkeeping fields on the entity (company, received and exported flags, inserted flag, action date), but the stamping is fragile. It only finds fields whose name matches the lowercase key exactly and that are declared on the entity's own class, not on a superclass. It also only succeeds when the field happens to have exactly the Java type of the value passed in. An entity with a `companyId` field, a Boolean received flag or a `Long` action date gets no stamp at all, and the only sign is a logged exception. Stamping should find such fields and fill them with a value of the right type.

Every save on this base screen ends in `setSpecialFieldValue`. In insert mode it is called for "companyid", "isrecived", "isexported", "isinserted" and "actiondate". In edit mode it is called for "actiondate" only. The method calls `entity.getClass().getDeclaredField(fieldName)`. If that throws `NoSuchFieldException`, it logs the exception and does nothing. If a field is found, it makes it accessible and calls `f.set(entity, value)`, logging whatever that throws. The comments already name both limits: only fields declared on the entity's own class are seen, and a value of the wrong type makes `set` throw.

Both limits hit ordinary entities. Java reflection matches names exactly, so the key "companyid" finds only a field literally called `companyid`. The rest of the code writes camel case, for example `GlobalClass.MyUserDef.companyId`, so an entity field is quite probably called `companyId` or `actionDate`. For such a field the stamp is silently skipped. The same happens when the bookkeeping columns live on a shared superclass of several entities, because `getDeclaredField` never walks upward.

The type problem is just as real. The values are fixed Java objects: an `Integer` built from the string form of the company id, an `Integer` 0 for "isrecived", `Boolean` values for the export and insert flags, and a `java.util.Date` for the action date. If an entity stores the received flag as a Boolean, `f.set` throws `IllegalArgumentException` and the flag stays null. The same happens if the company id is a `Long` or the action date is stored as epoch milliseconds in a `Long`. The row is still inserted, just without its bookkeeping, and nothing tells the user.

The company id also has a harder failure today. `Integer.valueOf(String.valueOf(GlobalClass.MyUserDef.companyId))` is evaluated in `btnSaveClick` itself, outside any try. A company id that does not parse as an int, such as one beyond the int range, or a null that prints as "null", throws `NumberFormatException` out of the click handler before anything is inserted. The string round trip exists only to force an `Integer`, which is exactly the guess about the column type that fails for other entities.

I want the lookup and the conversion to depend on the target field, not on the caller. The lookup walks from the entity class up through its superclasses, stopping before `Object`. On each class it first tries `getDeclaredField` with the exact name. Then it scans `getDeclaredFields` for a name that matches ignoring case. Trying the exact name first keeps today's behaviour wherever a field already matches. Checking the subclass before the superclass keeps the usual hiding order. Static, final and synthetic fields are never targets. An entity may well carry a `serialVersionUID` or tooling-injected fields, and none of those is a bookkeeping column. A final field declared with one of these names is also now treated as absent rather than overwritten, which I consider correct.

When no field is found, I still log, and I do it with a `NoSuchFieldException` carrying the field name. The observable behaviour for a truly missing column is the same as now: a logged exception, nothing set, and saving continues. The comment in `btnSaveClick` that says a stamp is skipped with a logged exception stays true, and I only widen it to mention superclasses.

The conversion step takes the value and the field's declared type. A null, or a value already an instance of the type, passes through unchanged. A `String` target gets `String.valueOf`. Otherwise a `Date` becomes its `getTime()` milliseconds and a `Boolean` becomes 1 or 0. A boolean or `Boolean` target then takes any number as "not zero" and any text through `Boolean.valueOf`. A `Date` target takes a number as milliseconds. For the numeric targets, a number is used as is. Text is parsed as a `Long`, or as a `Double` when it contains a point. The result is narrowed or widened with `intValue`, `longValue`, `shortValue`, `byteValue`, `doubleValue` or `floatValue`, covering both primitive and boxed fields. Any other combination returns the value unchanged, so `f.set` throws and the exception is logged, as it does today.

One detail in the parsing matters. A conditional expression mixing `Double.valueOf` and `Long.valueOf` would unbox both sides and promote them to double, losing precision on large ids. Casting each side to `Number` keeps them as references, so a long id stays exact.

Primitive fields explain why the numeric branch exists at all. `int.class.isInstance(Integer.valueOf(0))` is false, so an `Integer` headed for an `int` field does not take the pass-through. It goes through `intValue()` and comes back as an `Integer`, which `Field.set` unboxes without trouble. A `Boolean` headed for a `boolean` field goes Boolean to 1 or 0 to Boolean, which is roundabout but correct.

Take an entity with a `private Boolean isRecived` and a `private Long actionDate`, both declared on the class. Today "isrecived" fails the exact-name lookup and is logged as missing. "actiondate" also fails the lookup, and even with a matching name the `Date` could not be set into a `Long`. After the change, "isrecived" finds `isRecived` ignoring case and 0 becomes `false`. "actiondate" finds `actionDate` and the `Date` becomes its millisecond value. For a second case, take an entity with `private Integer companyid` and a company id of 5. Today it receives `Integer` 5. After the change the value 5 goes in directly and is converted by `intValue()` to `Integer` 5, the same result.

With conversion living in the setter, the company id no longer needs its string round trip. `btnSaveClick` passes `GlobalClass.MyUserDef.companyId` as it is, and the field's type decides the form. A `Long` column gets a `Long`, a `String` column gets the text, and an `Integer` column gets an `Integer` as before. If the id cannot be parsed for a numeric column, the `NumberFormatException` now comes from inside the setter's try and is logged. Today it escapes the click handler. The rest of the save then carries on, so the row is inserted without that one stamp. That is the same treatment every other failed stamp already gets.

Nothing else in the save flow moves. The order of the stamps, the insert and update calls, the insert-after-save branch and the `finish` path are untouched. `setSpecialFieldValue` keeps its public signature, so a subclass such as the party screen, which overrides `btnSaveClick` and calls through to super, behaves the same apart from getting its stamps. I make the finder and the converter protected, so a subclass whose entity has an unusual column type can refine one of them without rewriting the setter. The small modifier check needs `java.lang.reflect.Modifier`, which is the one new import. The header comment of the class gains a sentence describing how stamps are resolved.

A test should pin down several cases. The first is that an exact-name field on the class is still set, as before. The second is that a camel-case field is found from the lowercase key. The third is that a field on a superclass is found and one on the subclass hides it. The fourth is that static and final fields are ignored and reported as missing. For conversion it should cover `Integer` 0 into `Boolean`, `Boolean` true into `int`, a `Date` into `Long` and into `long`, a numeric string into `Long` without precision loss for a value beyond the int range, and a mismatch such as a `Date` into a `char`, which still ends in a logged exception with the field left untouched.

@@ -3,7 +3,9 @@
  * intent's "ID" extra into the subclass's widgets; when no row is found, it creates a blank
  * instance in insert mode and applies defaults. Subclasses move values between widgets and entity
  * through the abstract callbacks. btnSaveClick reads them back, stamps bookkeeping fields by
- * reflection, and then inserts or updates through the lazily fetched DAO. modelClass must be set
+ * reflection, and then inserts or updates through the lazily fetched DAO. A stamp finds its field
+ * on the entity class or any superclass, ignoring case, and is converted to the field's declared
+ * type before it is written. modelClass must be set
  * before onCreate reaches setEntity, because both loading and creating use it.
  */
 package ir.jalderia.tncFramework.basegui;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public abstract class BaseDataEntryActivity<TModel> extends SimpleBaseActivity {
@@ -130,10 +133,11 @@
         if (getComponentsValues(entity)) {
             Utils.normalizeEntity(entity);
             if (isInsertMode) {
-                // companyId goes through its string form, so the field receives an Integer. Each
-                // stamp is skipped, with a logged exception, when the entity class lacks that
-                // field.
-                setSpecialFieldValue("companyid", Integer.valueOf(String.valueOf(GlobalClass.MyUserDef.companyId)));
+                // Each stamp is converted to the type the entity declares for that field, so
+                // companyId may land in an Integer, Long or String column alike. A stamp is
+                // skipped, with a logged exception, when neither the entity class nor any of its
+                // superclasses declares a field of that name.
+                setSpecialFieldValue("companyid", GlobalClass.MyUserDef.companyId);
                 setSpecialFieldValue("isrecived", 0);
                 setSpecialFieldValue("isexported", false);
                 setSpecialFieldValue("isinserted", true);
@@ -186,24 +190,46 @@
         return (HImageView) MyCurActivity.findViewById(id);
     }
     public void setSpecialFieldValue(String fieldName, Object value) {
-        Field f = null;
+        // The field is looked up on the entity's class and then on each superclass, first by the
+        // exact name and then ignoring case, so "companyid" also finds a field named companyId.
+        // A missing name is logged and nothing is set.
+        Field f = findSpecialField(entity.getClass(), fieldName);
+        if (f == null) {
+            GlobalClass.logException(new NoSuchFieldException(fieldName));
+            return;
+        }
+        // Lets private fields be written. The value is first converted to the field's declared
+        // type; a value that cannot be converted makes set throw, and that exception is logged.
+        f.setAccessible(true);
         try {
-            // getDeclaredField sees only fields declared on the entity's own class, not inherited
-            // ones; a missing name is logged and nothing is set.
-            f = entity.getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            GlobalClass.logException(e);
-        }
-        if (f != null) {
-            // Lets private fields be written. A value of the wrong type makes set throw, and that
-            // exception is logged.
-            f.setAccessible(true);
+            f.set(entity, coerceSpecialValue(value, f.getType()));
+        } catch (Exception exc) {
+            GlobalClass.logException(exc);
+        }
+    }
+
+    protected Field findSpecialField(Class<?> type, String fieldName) {
+        // On each class an exact match is tried before a case-insensitive one, and a subclass
+        // field hides a superclass field of the same name. Static, final and synthetic fields
+        // are never stamp targets.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                f.set(entity, value);
-            } catch (Exception exc) {
-                GlobalClass.logException(exc);
-            }
-        }
+                Field exact = c.getDeclaredField(fieldName);
+                if (isStampable(exact))
+                    return exact;
+            } catch (NoSuchFieldException ignored) {
+            }
+            for (Field candidate : c.getDeclaredFields()) {
+                if (candidate.getName().equalsIgnoreCase(fieldName) && isStampable(candidate))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStampable(Field f) {
+        int mod = f.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic();
     }
 
     @Override
@@ -223,4 +249,49 @@
             entity = (TModel) savedInstanceState.getSerializable("baseEntity");
         }
     }
+
+    protected Object coerceSpecialValue(Object value, Class<?> target) {
+        // Values already of the field's type, and null, pass through unchanged. A combination
+        // not handled here is returned as is, so the following set throws and is logged.
+        if (value == null || target.isInstance(value))
+            return value;
+        if (target == String.class)
+            return String.valueOf(value);
+        if (value instanceof Date)
+            value = ((Date) value).getTime();
+        else if (value instanceof Boolean)
+            value = ((Boolean) value) ? 1 : 0;
+        if (target == boolean.class || target == Boolean.class) {
+            if (value instanceof Number)
+                return ((Number) value).longValue() != 0;
+            return Boolean.valueOf(String.valueOf(value).trim());
+        }
+        if (target == Date.class) {
+            if (value instanceof Number)
+                return new Date(((Number) value).longValue());
+            return value;
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            // Both sides are cast to Number so the conditional keeps a Long exact instead of
+            // promoting it to double.
+            String text = String.valueOf(value).trim();
+            number = text.contains(".") ? (Number) Double.valueOf(text) : (Number) Long.valueOf(text);
+        }
+        if (target == int.class || target == Integer.class)
+            return number.intValue();
+        if (target == long.class || target == Long.class)
+            return number.longValue();
+        if (target == short.class || target == Short.class)
+            return number.shortValue();
+        if (target == byte.class || target == Byte.class)
+            return number.byteValue();
+        if (target == double.class || target == Double.class)
+            return number.doubleValue();
+        if (target == float.class || target == Float.class)
+            return number.floatValue();
+        return value;
+    }
 }
